The lines tab plays the same fade for every screen change. Opening a line, a stop or a new alert looks exactly like going back from them, so nothing on screen tells the user which way they moved through list → line → stop → alert. Going deeper should look like opening a screen and stepping back should look like closing one, using the platform's standard transitions. Tags, arguments, the cached list, the reused detail and the menu bar refresh must all stay as they are. The description at the top of the class should say how each move animates.

The tab drives a fixed chain of four screens. Forward moves go through siguiente and backward moves through goBack. Each move builds a fragment transaction that removes currentFragment, adds the next fragment under R.id.fragment_container with its simple class name as tag, sets FragmentTransaction.TRANSIT_FRAGMENT_FADE and commits. The same five chained calls appear four times: once in siguiente and once in each of the three matched branches of goBack. All four hard-code the fade.

That is the visual problem. A fade has no direction. Tapping a line in the list, backing out of a stop and backing out of an alert all look the same, so the animation gives the user no cue about whether they went deeper or came back up. The framework already has a pair of standard transitions for this: TRANSIT_FRAGMENT_OPEN for a screen being entered and TRANSIT_FRAGMENT_CLOSE for one being left. They are constants on the same FragmentTransaction class the file already imports from the support library, so no new import or dependency is needed.

The fix is to choose the transition by direction. Every call site in siguiente is a forward move and every call site in goBack is a backward move, so the direction is always known where the transaction is built. I could swap the constant in each of the four copies. But four copies of the same five lines is the main reason the animation is hard to change in one place. The next person who wants to tweak it would have to touch all four, and missing one would make a single step animate differently from the rest.

So I am pulling the transaction into one private helper in the tab. It takes the incoming fragment and the transition to play, runs remove, add, setTransition and commit, and then stores the fragment in currentFragment. Every branch already did that assignment right after committing. Two private constants name the transitions for forward and backward travel and map them to TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. Call sites then read as "show this going forward" or "show this going back", and the direction-to-animation mapping lives in one place. The helper and constants are private, so TabsActivity, which only builds a TabListener around LineasTab, is unaffected.

I also considered setCustomAnimations with slide animations from android.R.anim. The platform only ships slide_in_left and slide_out_right, which covers the backward direction but not the forward one. Making the forward pair would mean adding animation resources to the project, which is outside this class. The OPEN and CLOSE transit constants give a directional pair with what is already on hand. I also considered addToBackStack, which would give reverse animations for free, but the tab deliberately runs its own back navigation through goBack and decides per screen whether to reuse or rebuild. Handing that to the back stack would change behaviour well beyond the animation.

The tags have to stay the same, since the fragment manager may be asked for them by tag elsewhere. Three of the four sites already use newFragment.getClass().getSimpleName(). The AlertaNueva branch of goBack uses PosteFragment.class.getSimpleName() instead, but in that branch newFragment is a freshly built PosteFragment, so both expressions give "PosteFragment". The helper can use the general form everywhere without changing any tag.

Ordering needs a close look in two places. In the AlertaNueva branch of goBack, the rebuilt stop screen gets the alert's bundle through setArguments before the transaction. The existing comment there says so and contrasts it with siguiente. I keep that setArguments call ahead of the helper call, so the comment stays true. In siguiente, setArguments runs after commit. That still holds once the helper is used, because the helper commits and the arguments are set right after. The only new detail is that currentFragment is now assigned inside the helper, before setArguments rather than after. Both lines act on the same newFragment and neither reads the other's result, so the order makes no difference to the outcome.

The reuse rules in getDetalleLinea are unchanged. siguiente from the list still asks for getDetalleLinea(false) and gets a fresh detail, and goBack from a stop still asks for getDetalleLinea(true) and gets the cached one. The list is still cached through getListadoLineas. Only the transition constant handed to the transaction changes.

Two worked examples. First, a user on the list taps a line. siguiente receives the ListadoLineas instance, builds a new DetalleLinea and today commits it with TRANSIT_FRAGMENT_FADE. Afterwards the same transaction carries TRANSIT_FRAGMENT_OPEN, with the tag still "DetalleLinea". Second, the user is on a stop that was reached from that detail and presses back. goBack takes the PosteFragment branch and brings back the cached detail. Today that is another fade. Afterwards it is TRANSIT_FRAGMENT_CLOSE, so the detail visibly returns rather than appearing as a new screen.

The edge cases behave as before. When currentFragment is the list, goBack hands off to realOnBackPressed on the activity and builds no transaction, so no transition is involved. The unmatched branch of goBack only logs and commits nothing. In siguiente, an unmatched caller leaves newFragment null, and the helper dereferences it in the same getClass call the inline code used, so that path fails the same way it does now. The updateMenuBar call at the end of goBack still runs for whichever fragment is current, and the comment about it stays accurate.

The class description at the top says each move "adds the next with a fade". That would become false, so I am rewording it to say that forward moves play the open transition and backward moves the close transition, still through removing the visible fragment and storing the new one in currentFragment. The comment inside the AlertaNueva branch stays accurate. The note about the bundle carrying over in siguiente also stays, since the setArguments call it describes is unchanged.

For a test, I would drive the tab with a fragment manager whose transactions can be inspected, or with Robolectric, and record the transit value given to setTransition on each move. The chain list → detail → stop → alert should record TRANSIT_FRAGMENT_OPEN three times. Walking back alert → stop → detail → list should record TRANSIT_FRAGMENT_CLOSE three times. The same test should check the tags after each step and confirm that the detail instance after back from a stop is the cached one. That guards against the refactor quietly changing reuse or tagging.

Nothing else has to change. The fragment classes keep their APIs, the container id is the same, and the activity wiring is untouched. The change covers the header comment, two new constants, the helper, the three goBack branches and siguiente. Every transaction in the tab now goes through the helper, so no stray fade is left behind.

@@ -2,9 +2,10 @@
  * Drives the lines tab along the forward chain list → line detail → stop → new alert, and walks
  * back one step at a time. The list is cached for the tab's lifetime. The detail is rebuilt on
  * each forward move but reused on the way back, as the fromGoBack flag chooses. Stop and alert
- * screens are always new. Each move removes the visible fragment, adds the next with a fade and
- * stores it in currentFragment, and goBack then refreshes the menu bar for whichever fragment is
- * current.
+ * screens are always new. Each move removes the visible fragment, adds the next and stores it in
+ * currentFragment. Forward moves play the open transition and backward moves the close transition,
+ * so the user can tell from the animation whether they went deeper into the chain or came back up
+ * it. goBack then refreshes the menu bar for whichever fragment is current.
  */
 package com.sylaro.salamanca.view.tab;
 
@@ -23,6 +24,12 @@
 
     private ListadoLineas listadoLineas;
     private DetalleLinea detalleLinea;
+
+    /** Transition played when moving deeper into the chain, from the list towards the alert. */
+    private static final int TRANSIT_FORWARD = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+
+    /** Transition played when walking back one step towards the list. */
+    private static final int TRANSIT_BACK = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
 
     /**
      * True reuses the existing detail if there is one, so back from a stop shows the line that led
@@ -51,6 +58,20 @@
         return listadoLineas;
     }
 
+    /**
+     * Replaces the visible fragment with the given one, tagged with its simple class name, and
+     * makes it the current fragment. The transition tells the user which way they moved: pass
+     * TRANSIT_FORWARD from siguiente and TRANSIT_BACK from goBack.
+     */
+    private void showFragment(ParentInsideFragment newFragment, int transit) {
+        getFragmentManager().beginTransaction()
+                .remove(currentFragment)
+                .add(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName())
+                .setTransition(transit)
+                .commit();
+        currentFragment = newFragment;
+    }
+
     @Override
     public void goBack() {
         Log.i("Salamanca", "LineasTab.goBack currentFragment " + currentFragment.getClass().getSimpleName() + " - current " + currentFragment.getClass().getSimpleName());
@@ -64,23 +85,12 @@
             ParentInsideFragment newFragment = null;
             if(currentFragment instanceof DetalleLinea){
                 newFragment  = getListadoLineas();
-                getFragmentManager().beginTransaction()
-                        .remove(currentFragment)
-                        .add(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-
-                currentFragment = newFragment;
+                showFragment(newFragment, TRANSIT_BACK);
             }else if(currentFragment instanceof PosteFragment) {
                 // The cached detail is reused here, so the stop's line shows again instead of a
                 // blank detail.
                 newFragment = getDetalleLinea(true);
-                getFragmentManager().beginTransaction()
-                        .remove(currentFragment)
-                        .add(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                currentFragment = newFragment;
+                showFragment(newFragment, TRANSIT_BACK);
             }else if(currentFragment instanceof AlertaNueva){
                 // The stop screen is rebuilt, and it gets the alert's bundle as arguments before
                 // the transaction rather than after, as in siguiente.
@@ -88,12 +98,7 @@
                 newFragment.setParent(this);
                 newFragment.setArguments(currentFragment.getDataBundle());
 
-                getFragmentManager().beginTransaction()
-                        .remove(currentFragment)
-                        .add(R.id.fragment_container, newFragment, PosteFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                currentFragment = newFragment;
+                showFragment(newFragment, TRANSIT_BACK);
             }else{
                 Log.e("LineasTab", "goback No hay coincidencias. AÑADIR instanceof nueva clase " + currentFragment.getClass().getSimpleName());
             }
@@ -121,17 +126,11 @@
             Log.e("Salamanca", "No hay coincidencias. AÑADIR instanceof nueva clase " + parentInsideFragment.getClass().getSimpleName());
         }
 
-        getFragmentManager().beginTransaction()
-                .remove(currentFragment)
-                .add(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();         // to execute changes above;
+        showFragment(newFragment, TRANSIT_FORWARD);
 
         // The previous screen's bundle carries over as arguments, linking each step to the line or
         // stop chosen before it.
         newFragment.setArguments(parentInsideFragment.getDataBundle());
-
-        currentFragment = newFragment;
     }
 
 }
